The upgrade tests repeat the same steps by hand. Four times a test sets a server answer, runs a background check and builds the opened screen. Each look at the main button spells out its view ids and the polling, and three assertions read the status extra with the same key and default. The failed-download test even patches the finished JSON text to get a bad package address. Please remove this repetition so that each test reads as its own scenario. Every scenario, expected value and order of steps must stay as it is.

The tests here mostly tell one story: the server offers a version, a background check runs, a screen opens, and something is then done to that screen. The first three steps are written out each time as a call to answer(), a call to check(false) and a screen built from opened()!!. That happens for the optional 2.1.0, the forced 2.1.0, 3.0.0 and 3.1.0. The lines differ only in the status and the version, so those are the only two things a reader needs to see.

The second repetition concerns the main button. It is addressed by two ids, fl_btn for the tap and tv_btn for the label, and each test has to know which is which. Waiting for a label is a nested expression, a waitFor around a takeIf around a comparison, and it appears three times with only the text changing: "下载中... 50%", "安装" and "立即升级". The expected label is the interesting part, and it sits at the far end of the line.

The third is the status extra. Three assertions call getIntExtra with UpdateActivity.EXTRA_STATUS and -1. The default matters, because a missing extra must not look like status 0, which is a value the tests expect. Writing that -1 out every time invites someone to type 0 in a later test, and the assertion would then pass on an intent that carries no status at all. One place for the key and the default removes that risk.

The most awkward spot is the failed download. The test calls answer(203, "3.1.0"), which builds a body whose downloadURL ends in /pkg.apk, and then replaces "pkg.apk" by "missing.apk" in the finished JSON. This works only while the two spellings agree. If the served name ever changes, the replacement silently matches nothing, the address points at the real package, and the wait for "立即升级" probably runs out for a reason that has little to do with the test. The file name is an input to the answer, so it belongs among the arguments of answer().

So I give answer() a third parameter, file, with "pkg.apk" as its default. Calls with two arguments keep producing the same text. For answer(203, "3.1.0") the downloadURL is still the base address followed by /pkg.apk, and fileSize is still pkg.size. With "missing.apk" as the third argument the downloadURL ends in /missing.apk from the start, which is exactly the text the replacement yields today, since the package name occurs only once in the template. The version, the memo "memo 3.1.0" and the size are equal in both.

On top of that I add offer(), which takes the same arguments, sets the answer, runs check(false) and returns the built screen. For the cancelled-version test, offer(202, "2.1.0") performs the same three calls in the same order as now and hands back the same kind of UpdateActivity. The forced case becomes offer(203, "2.1.0") at the same point in the test, after the user check and its opened()!!, so the queue of started activities is read in the same sequence as before.

I keep the non-null assertion inside offer(). If a background check opens no screen, the test still fails at once with the same exception, and the stack trace still passes through the test's own line. Returning null, or polling for the intent, would be softer than today: a late screen would be accepted, or the failure would move further down. The helper must not make any scenario more forgiving.

I do not want offer() to cover every check. Some places need the intent rather than a screen, such as the assertion on status 2 once the file is complete, and others expect that nothing opens. The repeated check in the download test also runs against the answer already set, so it stays a plain check(false) followed by opened()!!. A flag on offer() for the user click, or a variant that returns the intent, would turn a simple phrase into a small framework. The doc comment says when to use the plain calls instead.

For the button I add tapButton(), buttonText and awaitButton() as extensions on UpdateActivity, next to text() and tap() and built on them. The one-second advance of the clock in tap() therefore still precedes every tap. The close button keeps going through tap(R.id.iv_close), since it is a different view. awaitButton() compares the whole label for equality, as the present expression does, so "下载中..." does not satisfy a wait for "下载中... 50%". A prefix match would be looser and I avoid it.

Intent.status then covers the three reads of the extra. For an intent that carries 2 it gives 2, as the present call does, and for one without the extra it gives -1, so assertEquals(0, ...) still fails there. In the download test the first read keeps its waitFor around opened(), because that check is started through UpgradeService directly and is not waited for in any other way.

Two comments have to follow. The one in answer() says that downloadURL points at the served package, which stops being true once a file can be passed, so it has to describe the default and the exception. The one in the failed-download test speaks of the URL "now" naming a missing path, which only makes sense after a replacement; it should simply say why missing.apk fails. The comments about progress and about the completed file still hold as they stand.

No new test case is needed, because no behaviour of the app is in question. What has to hold is that every assertion survives with its expected value: the statuses 0, 0 and 2, the labels, the apk length, and "下载中..." right after the second tap. All the helpers are private to the class, so nothing outside it can notice. The whole class still has to be run once to confirm that each scenario passes as it does today.

@@ -101,11 +101,13 @@
         System.clearProperty("mpaas.upgrade.url")
     }
 
-    private fun answer(status: Int, version: String) {
+    private fun answer(status: Int, version: String, file: String = "pkg.apk") {
         // Per the assertions below, resultStatus 201 means no new version, 202 an optional upgrade
-        // and 203 a forced one; downloadURL and fileSize point at the served package.
+        // and 203 a forced one. fileSize is always that of the served package; downloadURL points
+        // at that package too, unless a test passes another file name to make the download go
+        // wrong.
         answer = """{"resultStatus":$status,"newestVersion":"$version","upgradeVersion":"$version",
-            "downloadURL":"$base/pkg.apk","fileSize":${pkg.size},"guideMemo":"memo $version"}"""
+            "downloadURL":"$base/$file","fileSize":${pkg.size},"guideMemo":"memo $version"}"""
     }
 
     private fun <T> waitFor(what: () -> T?): T {
@@ -138,7 +140,34 @@
 
     private fun screen(intent: Intent) = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
 
+    /** The status an UpdateActivity intent carries, or -1 if it carries none. */
+    private val Intent.status get() = getIntExtra(UpdateActivity.EXTRA_STATUS, -1)
+
+    /**
+     * Serves the given answer, runs a background check and builds the screen that the check
+     * opened. Fails at once if it opened none; a test that wants the intent itself, or expects no
+     * screen, calls check() and opened() instead.
+     */
+    private fun offer(status: Int, version: String, file: String = "pkg.apk"): UpdateActivity {
+        answer(status, version, file)
+        check(false)
+        return screen(opened()!!)
+    }
+
     private fun UpdateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The main button goes by two ids: fl_btn is tapped and tv_btn carries the label. */
+    private fun UpdateActivity.tapButton() = tap(R.id.fl_btn)
+
+    private val UpdateActivity.buttonText get() = text(R.id.tv_btn)
+
+    /**
+     * Waits until the main button reads exactly the given label, which is how a test follows the
+     * download.
+     */
+    private fun UpdateActivity.awaitButton(label: String) {
+        waitFor { buttonText.takeIf { it == label } }
+    }
 
     private fun UpdateActivity.tap(id: Int) {
         // Advancing the clock a second first makes sure the tap is not swallowed as a repeat of an
@@ -156,7 +185,7 @@
         val intent = waitFor { generateSequence { opened() }.firstOrNull { it.component?.className == UpdateActivity::class.java.name } }
         // Status 0 is what a newly offered version carries, unlike the 2 seen once the package is
         // fully downloaded.
-        assertEquals(0, intent.getIntExtra(UpdateActivity.EXTRA_STATUS, -1))
+        assertEquals(0, intent.status)
         val screen = screen(intent)
         assertEquals("V2.0.0", screen.text(R.id.tv_ver))
         assertEquals("memo 2.0.0", screen.text(R.id.tv_content))
@@ -178,9 +207,7 @@
 
     @Test
     fun cancelledVersionIsSkippedUnlessForced() {
-        answer(202, "2.1.0")
-        check(false)
-        val screen = screen(opened()!!)
+        val screen = offer(202, "2.1.0")
         // Back is ignored on the optional screen; only the close button finishes it, which marks
         // 2.1.0 as cancelled.
         screen.onBackPressed()
@@ -195,9 +222,7 @@
         opened()!!
         // The same version sent as forced is offered despite the cancel, with the close button
         // gone and back only prompting.
-        answer(203, "2.1.0")
-        check(false)
-        val forced = screen(opened()!!)
+        val forced = offer(203, "2.1.0")
         assertEquals(View.GONE, forced.findViewById<View>(R.id.iv_close).visibility)
         forced.onBackPressed()
         assertEquals("再点一次退出应用", toastText())
@@ -205,29 +230,27 @@
 
     @Test
     fun downloadShowsProgressThenInstalls() {
-        answer(203, "3.0.0")
-        check(false)
-        val screen = screen(opened()!!)
-        screen.tap(R.id.fl_btn)
+        val screen = offer(203, "3.0.0")
+        screen.tapButton()
         // Waits until the server has sent half the bytes, so the button can show 50%.
         halfSent.await()
-        waitFor { screen.text(R.id.tv_btn).takeIf { it == "下载中... 50%" } }
+        screen.awaitButton("下载中... 50%")
         // A check while the file is still incomplete opens the screen with status 0.
         UpgradeService.checkNewVersion()
-        assertEquals(0, waitFor { opened() }.getIntExtra(UpdateActivity.EXTRA_STATUS, -1))
+        assertEquals(0, waitFor { opened() }.status)
         rest.countDown()
-        waitFor { screen.text(R.id.tv_btn).takeIf { it == "安装" } }
+        screen.awaitButton("安装")
         // The package is written under filesDir/upgrade with an .apk name and all 1000 bytes.
         val apk = File(app.filesDir, "upgrade").listFiles()!!.single { it.name.endsWith(".apk") }
         assertEquals(pkg.size.toLong(), apk.length())
         check(false)
         // With the file complete, a fresh check reports status 2.
-        assertEquals(2, opened()!!.getIntExtra(UpdateActivity.EXTRA_STATUS, -1))
+        assertEquals(2, opened()!!.status)
 
         // With install permission granted, the same button starts a VIEW intent with the
         // package-archive MIME type.
         shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-        screen.tap(R.id.fl_btn)
+        screen.tapButton()
         val install = waitFor { opened() }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -235,17 +258,13 @@
 
     @Test
     fun failedDownloadCanBeRetried() {
-        answer(203, "3.1.0")
-        // The download URL now names a path the server has no context for, so the download fails.
-        // The button text returns to its starting label, and a second tap starts downloading
-        // again.
-        answer = answer.replace("pkg.apk", "missing.apk")
-        check(false)
-        val screen = screen(opened()!!)
-        screen.tap(R.id.fl_btn)
-        waitFor { screen.text(R.id.tv_btn).takeIf { it == "立即升级" } }
-        screen.tap(R.id.fl_btn)
-        assertEquals("下载中...", screen.text(R.id.tv_btn))
+        // The server has no context for missing.apk, so the download fails. The button text
+        // returns to its starting label, and a second tap starts downloading again.
+        val screen = offer(203, "3.1.0", "missing.apk")
+        screen.tapButton()
+        screen.awaitButton("立即升级")
+        screen.tapButton()
+        assertEquals("下载中...", screen.buttonText)
     }
 
     @Test
